The assist statistics page crashes as soon as its views are set up if the current match is not yet set, or if the match's game id is missing or not a plain decimal number. It also never gets a second chance: the id is read once, and a bad value takes the whole screen down. The page should open normally in that situation, still show the player's name and avatar, and show an error instead of requesting stats. It should pick up the match id on a later refresh once it becomes available.

Today initViewsAndEvents starts with a single chained expression: it takes the CurrentMatchData singleton, asks for its match entity, takes the game id string and feeds it to Integer.parseInt. The comment above it states the precondition plainly: the match must already be set and the id must be a decimal integer string, or parseInt throws before any view is set up. Nothing enforces that precondition. If the match entity is null the chain throws a NullPointerException. If the id is null, empty or something like "abc", parseInt throws a NumberFormatException. In both cases the exception escapes view setup, so the fragment never even shows the player's name.

The precondition is fragile for this fragment in particular. GoalKeeperInMatchFragment and PlayerStatInMatchFragment both open it through navigateToFragment by class name. So its construction is separated from whatever filled in CurrentMatchData. The match data is probably loaded asynchronously elsewhere in the live-match flow. Because of that, a user who reaches this page early, or a server that sends an odd id, turns a data problem into a crash.

There is a second, quieter problem in the same design. mGameId is read exactly once, during view setup. onRefresh, which runs on first visibility through onClickRefresh and on every pull through the swipe listener, just passes whatever mGameId holds to loadPerStatData. So even if I only caught the exception, a missing id would leave mGameId at 0. Every refresh would then ask the presenter for game 0, which is a silent wrong request rather than an error.

My plan is to move the reading of the id into a small private method. It returns whether it produced a usable value and leaves mGameId alone otherwise. It checks the singleton and the match entity for null, checks the id string for null, and wraps parseInt in a try that catches NumberFormatException. A boolean field records whether mGameId is currently trustworthy. initViewsAndEvents sets that flag from the helper and carries on with the name, the avatar, the swipe listener and the lineup styling whatever the outcome. Its comment changes to describe the new behaviour instead of the old crash.

onRefresh becomes the place that decides whether a request is allowed. If the flag is false, it first tries to read the id again, so a match that arrived after the views were built is picked up on the next pull. If the id is still unusable, it stops the swipe spinner, calls showError and returns before touching the presenter. Stopping the spinner matters because the listener sets the refreshing state when the user pulls, and refreshListData, which normally clears it, will never be called. I keep the lazy presenter creation below the guard unchanged. That way no presenter is built for a fragment that cannot make a request.

I considered two alternatives the code suggests. One is a sentinel value, such as -1, in mGameId in place of a separate flag. I do not know that real game ids can never be negative or zero, so a flag is the safer signal. The other is to put the check in onClickRefresh next to the network check. But pull-to-refresh calls onRefresh directly and skips onClickRefresh entirely, so only a guard in onRefresh covers both paths. showError is already used for the network case. It probably puts an error view over getLoadingTargetView, and tapping it probably calls onClickRefresh again, which would give a natural retry. I have no existing string resource for this message, so I pass a plain literal instead of inventing a resource in another file.

Two examples. With a game id of "1024", the old code sets mGameId to 1024 and the first refresh asks for game 1024. The new code does the same: the helper returns true, the flag is set, onRefresh skips the guard, and loadPerStatData receives 1024 with statistic 4 exactly as before. With an id of "" the old code throws NumberFormatException inside initViewsAndEvents, and the name and avatar are never set. The new code returns false from the helper, still sets the name and avatar, and on first visibility onRefresh tries once more. It fails again, stops the spinner and shows the error, and no request for game 0 goes out. If the match entity is null, the old code fails with a NullPointerException and the new code takes the same path as the empty id.

One behaviour change needs saying. Once the id has been read successfully, the flag stays true and the id is not read again. That matches today's single read, so a change of match under a live fragment behaves as it does now. I also do not trim whitespace before parsing, so " 12" is still rejected. The difference is that it is now rejected with an error rather than a crash, which keeps the accepted format identical to the old parseInt.

A test should pin down four things. A numeric id gives the same loadPerStatData call as before. An unparsable or null id, and a null match entity, each leave the fragment alive with the name set, call showError, and make no presenter call. A pull-to-refresh with an invalid id ends with the spinner not refreshing. And setting a valid match after view setup lets the next onRefresh read the id and issue the request.

The file header also describes initViewsAndEvents as simply reading the id and onRefresh as simply loading. I will adjust those sentences so the overview matches the guarded behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's assists in the current match as a single count plus lines drawn on a pitch
- * view, one line per event. initViewsAndEvents reads the game id and fills in the name and avatar.
- * The first time the fragment becomes visible, onClickRefresh checks the network and calls
- * onRefresh, which asks a presenter to load the data. The presenter hands the result back through
+ * view, one line per event. initViewsAndEvents tries to read the game id and fills in the name and
+ * avatar. The first time the fragment becomes visible, onClickRefresh checks the network and calls
+ * onRefresh, which reads the game id again if it was not usable yet, shows an error when it still
+ * is not, and otherwise asks a presenter to load the data. The presenter hands the result back through
  * refreshListData. The presenter is kept in an inherited field and is built only on the first
  * refresh.
  */
@@ -53,6 +54,9 @@
 
     private int mGameId;
 
+    /*mGameId holds a game id read from the current match*/
+    private boolean mGameIdValid;
+
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
@@ -84,9 +88,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The match must already be set in CurrentMatchData, and its game id must be a decimal
-        // integer string, or parseInt throws before any view is set up.
-        mGameId = Integer.parseInt(CurrentMatchData.getInstance().getMatchEntity().getGameId());
+        // The match may not be set in CurrentMatchData yet, or its game id may not be a decimal
+        // integer string; the views are set up anyway and onRefresh tries to read it again.
+        mGameIdValid = readGameId();
         mTextPlayerName.setText(mPlayerNameZh);
         GlideUtils.loadImageWithPlaceholder(mContext, mPlayerIcon, mPlayerImage);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -117,6 +121,19 @@
 
     @Override
     public void onRefresh() {
+        // The match may have been set after the views were built, so try once more here.
+        if (!mGameIdValid) {
+            mGameIdValid = readGameId();
+        }
+        // Without a usable game id no request is made; the spinner started by a pull is stopped
+        // because refreshListData will not be called.
+        if (!mGameIdValid) {
+            if (null != mSwipeRefreshLayout) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            showError("Match information is unavailable");
+            return;
+        }
         // Created lazily so that later pulls to refresh reuse the same presenter and its view
         // callback.
         if(null==mStatPresent) {
@@ -158,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Reads the game id of the current match into mGameId. Returns false and leaves mGameId as it
+     * was when no match is set or its game id is not a decimal integer string.
+     */
+    private boolean readGameId() {
+        CurrentMatchData matchData = CurrentMatchData.getInstance();
+        if (null == matchData || null == matchData.getMatchEntity()) {
+            return false;
+        }
+        String gameId = matchData.getMatchEntity().getGameId();
+        if (null == gameId) {
+            return false;
+        }
+        try {
+            mGameId = Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
